On the feedback screen, the submit handler writes the trimmed phone, email and content into activity fields. The queued request reads those fields only when it is actually sent. The fields are overwritten on every tap of submit, even when the input is then rejected as too short, so a request that is still waiting can end up carrying text the user never confirmed. The values the user confirms should be exactly the values that get sent, and the submit flow should read as one straight path from reading the form to queuing the request.

Today the hand-off between the click handler and the network request goes through three private String fields: tel, email and content. In the comment_submit branch of onClick, the handler trims the three EditText values and assigns them to those fields before it does anything else. After that it checks the content length and, if the length is at least 15, opens a confirmation dialog. The positive button calls GetCommentData() with no arguments, and the anonymous StringRequest's getParams later reads the fields. The comment above the fields already warns that getParams runs when the queue sends the request, not when the request is built. So correctness rests on nothing touching those fields between confirmation and send.

That ordering is fragile in a way the code itself exposes. The assignment happens before the length check, so even a rejected submission overwrites the fields. Suppose the user confirms one long message, edits the box down to "  hello  " and taps submit again before the first request has gone out. The handler trims that to "hello", writes it into content, shows "请至少输入15个字" and stops. The queued request still holds a reference to the activity, and its getParams still reads CommentActivity.this.content, so it would send "des" = "hello", a value that was explicitly refused. The same applies to tel and email. On top of that, getParams probably runs on the queue's worker thread while the fields are written on the main thread without any synchronisation. This is shared mutable state standing in for what is really just three arguments.

The clearer idiom is the ordinary one: read the form once into locals, validate them, and pass those exact values into the method that builds the request. The anonymous request then captures them as final parameters. GetCommentData becomes GetCommentData(final String tel, final String email, final String content). Inside getParams, the names tel, email and content now resolve to those parameters instead of the fields, so the three params.put lines keep their exact text and keys. The "tel", "email" and "des" keys, the key/sign/timestamp trio and the MD5 of PRIVATE_KEY plus the timestamp all stay as they are. Nothing a server relies on changes.

Once the fields have no job left, they go, along with the comment that describes them. They are private, so no other class can reach them. The test holds a CommentActivity reference, and nothing about a private field is part of what it can depend on.

I also considered keeping the fields and only moving the assignment after the length check. That fixes the rejected-input case but still leaves a confirmed request reading whatever the next confirmed submission writes. It also keeps the cross-thread read of plain fields. Snapshotting into fields on each confirm would be just as indirect. Passing the values as arguments removes the shared state completely, so it is the option I prefer.

The submit branch currently sits inline in a switch case and runs to about thirty lines, nested three levels deep inside the dialog listener. Declaring final locals directly inside a case label is legal Java, but their scope is the whole switch, and the nesting keeps growing. I would rather move the branch into its own private method, submitComment(), and leave the case as a single call followed by break. Inside that method the locals have a natural scope, and a too-short message can simply return after its toast instead of wrapping the dialog code in an else. The dialog construction, titles, button labels and dismiss calls are carried over as they are. Only the positive button's call changes, to GetCommentData(tel, email, content).

onClick itself stays public, keeps its View.OnClickListener signature and still dispatches on view id. Both rl_back and comment_submit keep the activity as their listener, so anything that drives the screen by calling onClick with either view gets the same behaviour as before. The rl_back case, with its finish() and break, is not touched.

Inside submitComment, this still refers to the activity. So Toast.makeText(this, ...) and new AlertDialog.Builder(this) behave as they do in onClick today. Inside the positive button's anonymous DialogInterface.OnClickListener, the captured tel, email and content must be final for the anonymous class to use them under older language levels. That is why the locals are declared final rather than relying on effectively-final capture.

Several comments have to be mended because the new code would make them false. The class header says onClick trims the inputs "into fields that getParams reads later, so those fields must be filled before GetCommentData runs". That becomes a description of locals handed to GetCommentData once the user confirms. The javadoc on GetCommentData gains a note that its arguments are the values that will be sent. The comment in getParams about tel and email possibly being empty stays true, and it also notes that these are the confirmed values. The comment at the top of onClick should point to the new method for the submit path. The comments about trimmed length, the request being queued before the dialog closes, and cancelling keeping the typed text all remain accurate and move along with the code they describe.

Taking the same two inputs through both versions shows the difference. First, the user types 20 non-space characters into content, leaves phone and email empty, taps submit and confirms. Today the fields become "", "" and that 20-character string, and getParams sends tel="", email="", des=the string. With the change, the locals hold the same three values and the parameters deliver exactly the same map. A single submission therefore produces an identical request.

Second, the user taps submit with "  hello  ". Both versions show the "请至少输入15个字" toast and open no dialog. Today that tap also rewrites content to "hello" as a side effect. With the change nothing outlives the method, so any request already queued keeps its own confirmed values.

For edge cases: a content of exactly 15 characters after trimming still opens the dialog, because the comparison stays content.length()<15. Fourteen characters padded with spaces are still rejected. Cancelling the dialog still only dismisses it, and the typed text stays in the EditTexts because nothing clears them. Tapping submit twice and confirming both dialogs now queues two requests, each with its own values. Before, both could have sent whichever values were written last.

A test should pin down that the parameters of a queued request reflect the form contents at the moment of confirmation. It can do this by confirming one message, changing the EditText to a short string, clicking submit again, and then checking that the first request's getParams still returns the original des, tel and email. It should also check the boundary at 14 and 15 trimmed characters, that only the second shows the dialog, and that rl_back still finishes the activity through onClick.

@@ -2,9 +2,9 @@
  * Feedback screen that collects a phone number, an email and free-text content, then posts them to
  * the comment endpoint with a timestamped signature after a length check and a confirmation
  * dialog. onCreate binds the title bar through the view injector and then looks up the form fields
- * directly. onClick trims the three inputs into fields that getParams reads later, so those fields
- * must be filled before GetCommentData runs. Each server reply is parsed as a CommentResult, and
- * its message is shown as a toast.
+ * directly. The submit path trims the three inputs into locals and, once the user confirms, hands
+ * exactly those values to GetCommentData, whose request keeps its own copy of them. Each server
+ * reply is parsed as a CommentResult, and its message is shown as a toast.
  */
 package com.dranomex.changzhouair.ui.activity;
 
@@ -52,13 +52,6 @@
     private EditText comment_phone;
     private EditText comment_email;
     private EditText comment_content;
-    /**
-     * Trimmed input copied here by onClick. getParams reads these fields when the queue sends the
-     * request, not when the request is created.
-     */
-    private String tel;
-    private String email;
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +93,11 @@
     }
     /**
      * Builds a signed POST to Contants.COMMENT and adds it to the inherited requestQueue; the
-     * reply is handled later on the callbacks below.
-     */
-    private void GetCommentData(){
+     * reply is handled later on the callbacks below. The arguments are the values that will be
+     * sent: getParams reads them when the queue sends the request, and nothing else can change
+     * them in between.
+     */
+    private void GetCommentData(final String tel, final String email, final String content){
         //1.发起请求
         StringRequest request=new StringRequest(
                 com.android.volley.Request.Method.POST,
@@ -141,8 +136,8 @@
                 params.put("key",Contants.KEY);
                 params.put("sign", MD5Code.MD5(Contants.PRIVATE_KEY+timeMillis));
                 params.put("timestamp",String.valueOf(timeMillis));
-                // tel and email may be empty strings; only the content length is checked before
-                // sending.
+                // tel, email and content are the values the user confirmed. tel and email may be
+                // empty strings; only the content length is checked before sending.
                 params.put("tel",tel);
                 params.put("email",email);
                 params.put("des",content);
@@ -155,47 +150,56 @@
 
     @Override
     public void onClick(View view) {
-        // rl_back closes the screen, while comment_submit validates the input and asks for
-        // confirmation before sending.
+        // rl_back closes the screen, while comment_submit hands over to submitComment, which
+        // validates the input and asks for confirmation before sending.
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.comment_submit:
-                //判断输入是否规范
-                tel=comment_phone.getText().toString().trim();
-                email=comment_email.getText().toString().trim();
-                content=comment_content.getText().toString().trim();
-                // Length is counted after trimming, so 14 characters padded with spaces are still
-                // rejected. With 15 or more characters the confirmation dialog opens.
-                if (content.length()<15){
-                    Toast.makeText(this,"请至少输入15个字",Toast.LENGTH_SHORT).show();
-                }else {
-                    //请求提交意见
-                    //弹出对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确认要提交意见吗？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                    // The request is queued before the dialog closes; its toast appears later,
-                    // when the reply arrives.
-                    GetCommentData();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Nothing is sent until the user confirms; cancelling only closes the dialog
-                    // and keeps the typed text.
-                    builder.create().show();
-                }
+                submitComment();
                 break;
         }
     }
+
+    /**
+     * Reads and trims the form once, checks the content length and asks for confirmation. The
+     * values read here are the ones sent: they travel to GetCommentData as arguments, so a later
+     * tap or edit cannot change a request that is already queued.
+     */
+    private void submitComment(){
+        //判断输入是否规范
+        final String tel=comment_phone.getText().toString().trim();
+        final String email=comment_email.getText().toString().trim();
+        final String content=comment_content.getText().toString().trim();
+        // Length is counted after trimming, so 14 characters padded with spaces are still
+        // rejected. With 15 or more characters the confirmation dialog opens.
+        if (content.length()<15){
+            Toast.makeText(this,"请至少输入15个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //请求提交意见
+        //弹出对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认要提交意见吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The values read above are queued before the dialog closes; the toast appears
+                // later, when the reply arrives.
+                GetCommentData(tel, email, content);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Nothing is sent until the user confirms; cancelling only closes the dialog and keeps
+        // the typed text.
+        builder.create().show();
+    }
 }
